A horizontal list built on this layout manager still reports that it can scroll vertically, and a vertical list reports horizontal scrolling, because the scroll checks look only at the two enable flags and never at the orientation. The list can then claim drags on an axis it never moves along, probably at the expense of a scrolling parent. I want an opt-in way to have only the orientation's own axis reported as scrollable. The default must stay as it is now.

Right now canScrollVertically returns verticalScrollEnabled and canScrollHorizontally returns horizontalScrollEnabled, and nothing else. The constructor sets both flags to true, so both axes report as scrollable whatever the orientation is. The doc comment on canScrollVertically admits this and calls it harmless, because the base scrollHorizontallyBy returns 0 for a vertical list. The movement is harmless. The reporting is not. RecyclerView probably decides from these answers whether to take a drag on an axis and whether to stop its parent from intercepting it. So a horizontal date strip probably holds on to vertical gestures that an enclosing vertical scroller should get. The date view sets HORIZONTAL orientation and sometimes sets verticalScrollEnabled to true, so this case is real.

One way to fix it is to AND the orientation check into both methods for everyone. That changes what existing callers get: a horizontal list that sets verticalScrollEnabled = true would stop reporting vertical scroll, and some caller may depend on today's answer. So I am adding a separate public field, restrictToOrientation. It is public because the existing flags are plain public fields that callers assign directly, and this keeps the same style. It is not set in initScrollFlags, so it starts at Java's default of false, and nothing behaves differently until a caller turns it on. When it is on, canScrollVertically also requires getOrientation() == VERTICAL, and canScrollHorizontally also requires getOrientation() == HORIZONTAL. Both constants are inherited from LinearLayoutManager. The per-axis flags still apply on top of this, so clearing a flag always blocks that axis.

An example with the date view's setup: orientation is HORIZONTAL and both flags are true. Today canScrollVertically gives true and canScrollHorizontally gives true. With restrictToOrientation set, vertical gives false and horizontal stays true. If horizontalScrollEnabled is then cleared, both give false, the same as today for the horizontal axis. A vertical list with the option on reports only vertical.

Orientation is read on every call and nothing is cached, so a later setOrientation changes the answers right away. A RecyclerView probably reads these methods fresh on each touch event anyway. The doc comment on canScrollVertically now has to say that ignoring orientation is only the default. The file header says the two methods "return them directly", so it needs a sentence about the new option to stay true. The comment inside canScrollHorizontally about reading the field on every call stays true as it is. Saved state is unaffected, because none of these flags are written to it.

A test should check that with the option off, all eight combinations of orientation and flags give the same answers as today. With it on, the cross axis should report false for both HORIZONTAL and VERTICAL, the matching axis should follow its flag, and changing orientation afterwards should flip the answers without any other call.

@@ -1,8 +1,10 @@
 /*
  * Provides a LinearLayoutManager whose vertical and horizontal scrolling can each be switched off
  * through a public flag. Both flags start true in the constructor. canScrollVertically and
- * canScrollHorizontally return them directly, so a RecyclerView using this manager sees an axis as
- * unscrollable as soon as its flag is cleared. Every other override forwards to
+ * canScrollHorizontally return them directly unless restrictToOrientation is set, in which case an
+ * axis that does not match the orientation is also reported as unscrollable. Either way a
+ * RecyclerView using this manager sees an axis as unscrollable as soon as its flag is cleared.
+ * Every other override forwards to
  * LinearLayoutManager unchanged, so layout, scroll math, state saving and accessibility behave as
  * in the base class.
  */
@@ -26,6 +28,12 @@
      * Set directly by callers; nothing here resets either flag after construction.
      */
     public boolean horizontalScrollEnabled;
+    /**
+     * When true, an axis must also match getOrientation() to be reported as scrollable, so a
+     * horizontal list no longer claims vertical scrolling (and the reverse). Starts false, which
+     * keeps the plain flag behaviour.
+     */
+    public boolean restrictToOrientation;
 
     /**
      * The superclass reads orientation, reverse layout and stack-from-end from attrs before the
@@ -51,12 +59,13 @@
     }
 
     /**
-     * Ignores orientation, so a vertical list also reports horizontal scrolling by default; the
-     * base scrollHorizontallyBy returns 0 for a vertical list, so that axis still does not move.
+     * Unless restrictToOrientation is set, ignores orientation, so a vertical list also reports
+     * horizontal scrolling by default; the base scrollHorizontallyBy returns 0 for a vertical list,
+     * so that axis still does not move.
      */
     @Override
     public boolean canScrollVertically() {
-        return verticalScrollEnabled;
+        return verticalScrollEnabled && (!restrictToOrientation || getOrientation() == VERTICAL);
     }
 
 
@@ -64,7 +73,7 @@
     public boolean canScrollHorizontally() {
         // This is the horizontal counterpart of canScrollVertically(). It also reads the field on every call and
         // keeps no cached value.
-        return horizontalScrollEnabled;
+        return horizontalScrollEnabled && (!restrictToOrientation || getOrientation() == HORIZONTAL);
     }
 
     @Override
